RTFColor's parser takes named colors, #rrggbb, #rgb and rgb(...), but not the CSS rgba(r,g,b,a) form. Today such a value matches no branch and is silently ignored, so the color stays at whatever it was before, usually black. The class already tracks a transparency value, but only the name "transparent" ever sets it and nothing outside the class can read it. I want rgba(...) accepted: the three channels should be taken just like rgb(...), and the alpha should become the transparency. Callers also need a way to read the transparency back.

parseColorDescription trims and lower-cases its input and then tries a chain of else-if branches: named colors, then "#rrggbb", then "#rgb", then anything that starts with "rgb(" and ends with ")". A string like "rgba(255,0,0,0.5)" fails every test. Its fourth character is 'a', so startsWith("rgb(") is false, and nothing else applies. The try block ends without touching any field, and the object keeps its earlier channels. With the String constructor that means black. The only place that sets transparency is the "transparent" branch, which sets 255. The field doc says as much and also notes that no getter exposes it.

My plan is a separate rgba branch beside the rgb one. I could widen the rgb branch to take an optional fourth token, but the rgb branch assigns r, g and b as it walks the tokens, and its switch simply ignores extra tokens. Bolting alpha onto it would also make "rgb(1,2,3,0.5)" pick up transparency, which CSS does not allow. A separate branch keeps the meaning of rgb(...) exactly as it is.

Both forms must parse the color channels the same way: a plain integer, or a percentage scaled by 255 and truncated, with the result clamped to 0..255. I move that per-token logic out of the while loop into a small protected helper, parseColorComponent. The rgb loop then calls the helper, and its results do not change. "50%" still gives 127, because 255 * 0.5 = 127.5 is truncated, and "300" is still clamped to 255. The rgba branch reuses the same helper, so the two forms cannot drift apart.

In the rgba branch I first strip "rgba(" and the closing parenthesis, then split on commas. I require exactly four tokens. All four are parsed into locals before any field is assigned. As a result, "rgba(1,2,3)" or an alpha that fails to parse leaves the object untouched, instead of half-updated as can happen with a malformed rgb(...) today. A parse failure still throws NumberFormatException, which the existing catch swallows, so the error handling of the method stays the same.

The alpha follows CSS: a number from 0, fully transparent, to 1, opaque, or a percentage. The transparency field runs the other way, with 255 meaning fully transparent, as the "transparent" branch shows. So I clamp alpha to 0..1 and store Math.round(255 * (1 - alpha)). Alpha 0 gives 255, which matches "transparent". Alpha 1 gives 0, the opaque default. Take "rgba(255,0,0,0.5)" as an example. Today it leaves r, g and b at 0 and transparency at 0. With the new lines it gives r=255, g=0, b=0 and transparency = round(127.5) = 128. "rgba(0, 0, 255, 25%)" gives blue with transparency round(191.25) = 191.

To make the value usable I add getTransparency next to the channel getters. The field doc currently says the getters do not include transparency. That becomes false, so I rewrite the doc to say the field is set by "transparent" and by the rgba alpha, and that only this getter exposes it. The class header comment lists the accepted forms, so I add rgba(...) there too.

Several things deliberately stay as they are. getColorHTML, toString and equals still render and compare only the hex triplet, so two colors that differ only in alpha remain equal. The lookups that rely on equals, such as the list table comparison, keep behaving as before. Named colors and rgb(...) still do not reset transparency. That is existing behavior, and changing it is outside this task. Existing callers use the constructors, the RGB getters, toString, equals, handleRTFToken and the color index accessors, and none of that changes.

A test should cover a few cases. "rgba(255,0,0,0.5)" should give red with transparency 128, and "#ff0000" as hex. A percentage alpha should work, and an alpha above 1 should clamp to 0 transparency. A three-token "rgba(1,2,3)" and a non-numeric alpha should leave a previously set color untouched. The test should also confirm that "rgb(50%,100%,300)" still yields 127, 255 and 255 after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds one RGB color, with red, green and blue as ints plus a transparency of 0 to 255. It is
  * filled from RTF color tokens, from HTML/CSS color text, or directly through the constructor, and
- * is rendered back as "#rrggbb". parseColorDescription accepts named colors, #rrggbb, #rgb and
- * rgb(...), while handleRTFToken sets one channel per token. getColorHTML, toString and equals all
- * share the same hex rendering.
+ * is rendered back as "#rrggbb". parseColorDescription accepts named colors, #rrggbb, #rgb,
+ * rgb(...) and rgba(...), while handleRTFToken sets one channel per token. getColorHTML, toString
+ * and equals all share the same hex rendering, which leaves out the transparency.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -25,7 +25,9 @@
 	protected int g = 0;
 	protected int b = 0;
 	/**
-	 * Set to 255 only by the name "transparent"; the getters and the hex output do not include it.
+	 * Set to 255 by the name "transparent" and derived from the alpha of rgba(...) (alpha 1 gives 0,
+	 * alpha 0 gives 255); only getTransparency() exposes it, the RGB getters and the hex output do
+	 * not include it.
 	 */
 	protected int transparency = 0; // 0 ... 255
 
@@ -52,6 +54,11 @@
 	public int getBlue()
 	{
 		return b;
+	}
+
+	public int getTransparency()
+	{
+		return transparency;
 	}
 
 	public RTFColor( int ar, int ag, int ab )
@@ -215,24 +222,7 @@
 				int counter = 0;
 				while( st.hasMoreTokens() )
 				{
-					String t = st.nextToken().trim();
-					int value = 0;
-					if( t.endsWith( "%" ) )
-					{
-						t = t.substring( 0, t.length() - 1 );
-						t = t.trim();
-						value = Integer.parseInt( t );
-						// Percentages scale to 255 and truncate: 50% gives 127 (127.5 cut off),
-						// and 100% gives 255.
-						value = (int)( 255 * ( ( (double)value / 100 ) ) );
-					}
-					else
-					{
-						value = Integer.parseInt( t.trim() );
-					}
-					// fix if value is out of bounds
-					if( value > 255 ) value = 255;
-					if( value < 0 ) value = 0;
+					int value = parseColorComponent( st.nextToken() );
 					switch( counter )
 					{
 						case 0:
@@ -248,10 +238,61 @@
 					counter++;
 				}
 			}
+			// rgba(rrr,ggg,bbb,a) with a from 0 (transparent) to 1 (opaque), or a percentage
+			else if( s.startsWith( "rgba(" ) && s.endsWith( ")" ) )
+			{
+				s = s.substring( 5, s.length() - 1 ).trim();
+				StringTokenizer st = new StringTokenizer( s, ",", false );
+				// all four components must be present and valid; otherwise nothing is changed
+				if( st.countTokens() == 4 )
+				{
+					int nr = parseColorComponent( st.nextToken() );
+					int ng = parseColorComponent( st.nextToken() );
+					int nb = parseColorComponent( st.nextToken() );
+					String t = st.nextToken().trim();
+					double alpha;
+					if( t.endsWith( "%" ) )
+						alpha = Double.parseDouble( t.substring( 0, t.length() - 1 ).trim() ) / 100;
+					else
+						alpha = Double.parseDouble( t );
+					if( alpha > 1 ) alpha = 1;
+					if( alpha < 0 ) alpha = 0;
+					r = nr;
+					g = ng;
+					b = nb;
+					transparency = (int)Math.round( 255 * ( 1 - alpha ) );
+				}
+			}
 		}
 		catch( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * Parses one channel of rgb(...) or rgba(...), an integer or a percentage, clamped to 0 ... 255
+	 */
+	protected int parseColorComponent( String t )
+	{
+		t = t.trim();
+		int value = 0;
+		if( t.endsWith( "%" ) )
+		{
+			t = t.substring( 0, t.length() - 1 );
+			t = t.trim();
+			value = Integer.parseInt( t );
+			// Percentages scale to 255 and truncate: 50% gives 127 (127.5 cut off),
+			// and 100% gives 255.
+			value = (int)( 255 * ( ( (double)value / 100 ) ) );
+		}
+		else
+		{
+			value = Integer.parseInt( t );
+		}
+		// fix if value is out of bounds
+		if( value > 255 ) value = 255;
+		if( value < 0 ) value = 0;
+		return value;
 	}
 
 	public Color toJavaColor()
